When the invite-discount screen opens without a discount passed in, tapping share before the promo has been fetched does nothing at all. If that fetch fails, share stays dead until the screen is attached again. A tap on share should be honoured. If a fetch is already running, the sharing should follow as soon as the promo arrives. If none is running, the tap should fetch the promo again, with the usual loading state, and then share it. Leaving with back should cancel a waiting share, and a failed fetch should drop it. Sharing an already shown discount must stay immediate.

The SHARE_PROMO branch of onViewResult sends shareString to chanSharePromo only if the property is initialized, and it has no else. The comment on shareString says that the property stays uninitialized until a discount has been shown. So on a screen opened with a null input.discount, a share tap has no effect until a fetch succeeds. No channel receives anything, and the component does not remember that the user asked.

There are two situations behind that one silent branch. In the first, the request from onAttached is still running and the promo may arrive a moment later. In the second, the request has already ended with an error or a null promo. The callback then only lowers the loading flag, and the only execute call sits in onAttached, so nothing on this screen can start another attempt. The first case needs waiting and the second needs a new request, so the component has to know which one it is in.

I want two private flags for this. isFetching is true from the start of a request until its callback, and isSharePending records that a share tap is waiting. I could read the loading state from chanLoading instead, but the component only ever calls update on that channel, and I would rather not base logic on reading back what is meant for the view. A nullable shareString would not help either: it is a public lateinit property, and it says nothing about whether a request is running.

The request itself moves out of onAttached into a private fetchPromo, because a share tap now has to start the same sequence: raise loading, execute asyncGetPromo, lower loading, store the promo and show it. onAttached still shows input.discount first and calls fetchPromo afterwards, so a passed-in discount is drawn before loading is raised, as the comment there promises. onAttached also keeps fetching unconditionally. Only the share path looks at isFetching, since that is the path where a repeated tap could otherwise pile up requests.

In the callback the order matters. The share may only be sent after showDiscount, because that call prepares shareString. I copy isSharePending into a local and clear the flag before any channel is updated, so every outcome leaves the flag cleared, including failure. Otherwise a tap made before a failed fetch could open a share sheet much later, after some unrelated fetch succeeds. isFetching is set before execute, so a callback that runs synchronously still leaves it false at the end.

BACK needs attention too. Once the user has asked to leave, a promo that arrives late should not trigger sharing, so BACK clears isSharePending before it updates chanOut. The output itself is still DiscountOutput(discount). It does not cancel the request, because I know of no cancel operation on asyncGetPromo that this component already uses.

Take a screen with a null input.discount where the user taps share during the fetch and the promo then arrives with code "ABC". Under the present lines the tap is lost: the promo is shown, chanSharePromo gets nothing, and the user must tap again. Under the new lines the tap sets isSharePending, isFetching is true so no second request starts, and the callback shows the promo and then sends one SharingModel with code "ABC". Three taps during the same fetch still give one share, because the flag is a boolean and not a count.

Now take the same screen where the first fetch returns an error and the user taps share afterwards. Today that tap does nothing, however often it is repeated. With the change it calls fetchPromo, so chanLoading gets true and then false, and a successful promo is shown and shared. If the second fetch fails as well, nothing is shared, and the next tap tries again. I considered a toast for that failure, but it would need a new string resource, and the end of loading already tells the user that the attempt is over.

Two points still have to be checked. DiscountCallback casts its root to DiscountComponent and probably forwards view results to onViewResult, and I assume this happens on the same thread as the asyncGetPromo callback, so plain fields should be enough. The view may also block the share button while loading is true. In that case only the retry after a failure becomes reachable, which is still the more serious half of the problem. If the screen is attached again during a request, the first callback to finish lowers isFetching, so a later tap could at worst start one extra fetch.

Tests should pin down the following. A tap during the fetch gives exactly one share, sent after the model update. A tap after a failed fetch executes asyncGetPromo a second time. A tap followed by BACK gives no share when the promo arrives. A tap followed by an error leaves nothing pending for the next success. With a passed-in discount, a tap shares at once and starts no request of its own.

@@ -2,7 +2,8 @@
  * Drives the invite-discount screen. On attach it shows any discount passed in, fetches a fresh
  * one through asyncGetPromo, and pushes each result to the view as a DiscountViewModel along with
  * a prepared SharingModel. The view's actions come back through onViewResult, which turns them
- * into output, share or toast events on the matching channels. All channels and holders are
+ * into output, share or toast events on the matching channels. A share asked for before any
+ * discount has been shown waits for the promo to be fetched. All channels and holders are
  * lateinit, so they must be assigned before onAttached runs or the first access throws.
  */
 package ua.com.soltetec.components.menu.discount
@@ -44,9 +45,16 @@
     private var discount: Discount? = null
     /**
      * Rebuilt on each showDiscount and left uninitialized until a discount has been shown, which
-     * is why SHARE_PROMO checks it first.
+     * is why sharePromo checks it first.
      */
     lateinit var shareString: SharingModel
+    /** True from the start of a promo request until its callback runs. */
+    private var isFetching = false
+    /**
+     * Set when SHARE_PROMO arrives before there is anything to share. Cleared by the next fetch
+     * result, whether it succeeds or not, and by BACK.
+     */
+    private var isSharePending = false
 
     private fun showDiscount(discount: Discount) {
         chanModel.update { toViewModel(discount) }
@@ -87,6 +95,40 @@
         ),
     )
 
+    /**
+     * Requests a fresh promo and shows it. A pending share is sent once the promo is shown, and
+     * is dropped if the request fails.
+     */
+    private fun fetchPromo() {
+        isFetching = true
+        chanLoading.update { true }
+        asyncGetPromo.execute(Unit) { error: ErrorResponse?, promo: Discount? ->
+            val shareNow = isSharePending
+            isSharePending = false
+            isFetching = false
+            chanLoading.update { false }
+            if (error == null && promo != null) {
+                discount = promo
+                showDiscount(promo)
+                if (shareNow) {
+                    chanSharePromo.update { shareString }
+                }
+            }
+        }
+    }
+
+    /** Shares the shown discount, or leaves the share pending and makes sure a fetch is running. */
+    private fun sharePromo() {
+        if (::shareString.isInitialized) {
+            chanSharePromo.update { shareString }
+            return
+        }
+        isSharePending = true
+        if (!isFetching) {
+            fetchPromo()
+        }
+    }
+
     // region ViewLifecycle
 
     override fun onAttached() {
@@ -94,14 +136,7 @@
         input.discount?.run { showDiscount(this) }
         // Loading is raised after the passed-in discount is drawn, so that discount stays on
         // screen while the request runs.
-        chanLoading.update { true }
-        asyncGetPromo.execute(Unit) { error: ErrorResponse?, promo: Discount? ->
-            chanLoading.update { false }
-            if (error == null && promo != null) {
-                discount = promo
-                showDiscount(promo)
-            }
-        }
+        fetchPromo()
     }
 
     // endregion ViewLifecycle
@@ -110,12 +145,11 @@
 
     fun onViewResult(result: ViewResult) {
         when (result.action) {
-            ViewResult.Action.BACK -> chanOut.update { DiscountOutput(discount) }
-            ViewResult.Action.SHARE_PROMO -> {
-                if (::shareString.isInitialized) {
-                    chanSharePromo.update { shareString }
-                }
+            ViewResult.Action.BACK -> {
+                isSharePending = false
+                chanOut.update { DiscountOutput(discount) }
             }
+            ViewResult.Action.SHARE_PROMO -> sharePromo()
             ViewResult.Action.SHOW_TOAST -> chanToast.update {
                 ToastModel.create(R.string.ui_discount_promoCopied)
             }
